The payment confirmation screen repeats itself. The channel strings "wechatApp" and "alipayApp" are typed out in three places. The order status query is written twice, and the button handler has two near-identical payment calls. The failure event builds two failure-screen intents that differ only in a few extras. The success routing builds the pay success intent twice and picks the trade number with a hand-written if/else chain. I want this tidied so each piece is written once. Every screen opened, every extra passed, every value sent to the server and every close of the screen must stay exactly as it is now.

This activity shows the amount of a submitted order, lets the user choose WeChat or Alipay, and then reacts to store events until it can route to a success or failure screen. Each of those steps works. What bothers me is how often the same fragment is written out by hand, with small variations that make the real differences hard to see.

The first repetition is the channel strings. "wechatApp" appears in the radio handler, in onResume and in the select_pay_channel branch of onStoreChange. "alipayApp" appears once in the handler. These strings go to the server through selectPayChannel and come back through getSelectedPayChannel, so a typo in any one place would quietly send the user down the wrong path. The select_pay_channel branch, for example, treats everything that is not "wechatApp" as Alipay. I will give both strings named constants in the class and use them everywhere. The values do not change, so nothing the server sees or the store stores changes. "prepaySrc" is also compared twice, once in the failure branch and once in go2NextPage, so it gets a constant as well. The other data_src values each appear only once, and I leave them as literals.

The second repetition is the status query. Both onResume and the query_pay case call mActions.queryOrderStatus with mOrderInfo.hospital_id and mOrderInfo.trade_no. I will move that call into one small private method and call it from both places. It is a tiny fragment, but both callers mean the same thing, and one method keeps the pair of arguments from drifting apart.

In onClick the radio switch has two cases that make the same selectPayChannel call with the same three order fields and differ only in the last argument. I will make the switch only pick the channel string. The default case keeps its toast and returns straight away. After the switch comes a single selectPayChannel call. Returning from the default case is equivalent to what happens now. The outer switch only has a break after the inner one, and nothing follows it in the method, so "nothing checked" still means a toast and no request. I thought about mapping radio ids to channel strings with a lookup table. For two entries that reads worse than a switch, and it would move the "no selection" case away from its toast.

The pay_failed case is the largest duplicated block. Both branches create an Intent for PayedFailedActivity, both read his_message from getErrOrderInfoBean and both call startActivity. For prepaid orders, the prepaid branch adds where_from "2" and the raw message, and the screen stays open. Otherwise the note about paying at the hospital window is appended, the subscription info is attached and the activity finishes. I will move this into one private method that builds a single intent. It reads his_message once, puts on the extras that depend on whether the order is prepaid, starts the activity, and finishes only when the order is not prepaid. The comment above the case describes that split, so it moves to the helper, where it stays true. The case keeps its hideLoading call before the helper, so loading is hidden at the same moment as today.

Here is an example. Take a non-prepaid order where his_message is "余额不足". Today the failure screen receives "余额不足\n交易失败。如需继续缴费，请至医院窗口缴费。" together with the subscription info, and this screen finishes. With the helper the same string is built from the same two parts, the same two extras are set, and finish still follows startActivity. For a prepaid order both versions pass where_from "2" and the bare "余额不足", and neither closes the screen.

In go2NextPage the prepaid branch and the subscription/register branch each build an Intent for PaySuccessActivity carrying mStore.getOrderInfoBean() under "mOrderInfo". Only the extra that follows differs: where_from "2" in one, mTradNo in the other. I will add a small factory method that returns the pay success intent with the order info already attached. Each branch then adds its own extra and starts it. The extras go into the same Bundle either way, and a Bundle is keyed, not ordered, so putting "mOrderInfo" before "where_from" instead of after changes nothing the receiving screen can see.

The trade number selection is an if/else-if chain over trade_no, tradNo and reg_trade_no, with an empty string as the fallback. I will turn it into a method that walks those three fields in the same order and returns the first one that TextUtils.isEmpty rejects, or "" if all three are empty. The fields are assigned to a String today, so putting them in a String array is type-correct. The order of the walk is the whole rule here, so it has to stay trade_no, then tradNo, then reg_trade_no. Here is an example. With trade_no null, tradNo "T2" and reg_trade_no "R3", the current chain skips the first and picks "T2". The loop skips the null, returns "T2" and never looks at "R3". With all three empty, both versions put "" under "mTradNo". The comment that explains this priority moves onto the new method, where it still describes the code exactly.

One subtle point concerns when fields are read. Today the subscription branch reads mSubscriptionRegisterInfo before it calls getOrderInfoBean. With the factory the order info is read first and the trade number second. Both are plain reads with no effect on each other, so the swap does not matter. If mSubscriptionRegisterInfo were null, both versions would throw before startActivity, so no success screen opens in either case. I am not adding a null guard, because that would change behaviour the task does not ask about.

In onResume the only changes are the constant in the channel check and the call to the shared query method. The rest stays as it is: the early read of getErrOrderInfoBean().order_status, the sPaySuccess check and the finishActivity call when the flag is false. The inline comment in onResume mentions wechatApp by value, and that is still accurate.

I deliberately leave the eCardPay and hisSrc branches of go2NextPage alone. Each builds a one-off intent for a different screen with different extras, and pushing them through a shared helper would only hide that they differ. The final finish() at the end of go2NextPage stays outside the branches, so an unknown data_src still opens nothing and still closes the screen, as the Javadoc says.

All the new members are private, so nothing outside the class can rely on them. The only outside entry points stay as they are: the activity class itself, which other screens start with an Intent, and the public onClick, which the generated view binding calls with the clicked view. onStoreChange keeps its @Subscribe annotation and signature, so the dispatcher still finds it. go2NextPage stays public with the same signature.

Tests should pin down the intents produced for each event. For pay_failed, check the extras and the finishing behaviour of a prepaid and a non-prepaid order. For the success path with prepaySrc and with subscription, check that "mOrderInfo" is present in both, that where_from is "2" only in the first, and that "mTradNo" is only in the second. For the trade number, run the three-field priority with each field in turn as the first non-empty one, plus the all-empty case. For onClick, check that the wechat radio sends "wechatApp", the ali radio sends "alipayApp" and no selection makes no action call.

@@ -62,6 +62,12 @@
      */
     SubscriptionRegisterInfoBean mSubscriptionRegisterInfo;
 
+    /** Channel strings sent to the server and returned by the store. */
+    private static final String PAY_CHANNEL_WECHAT = "wechatApp";
+    private static final String PAY_CHANNEL_ALIPAY = "alipayApp";
+    /** data_src of prepaid orders, which keep this screen open on failure. */
+    private static final String DATA_SRC_PREPAY = "prepaySrc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +114,13 @@
         String payWay = mStore.getSelectedPayChannel();
         String orderStatus = mStore.getErrOrderInfoBean().order_status;
         if (!TextUtils.isEmpty(payWay)) {
-            if ("wechatApp".equals(payWay)) {
+            if (PAY_CHANNEL_WECHAT.equals(payWay)) {
                 // On return from WeChat, the success flag with no order status yet leads to a
                 // status query. Without the flag the screen is closed. Channels other than
                 // wechatApp are ignored here.
                 if (WXPayEntryActivity.sPaySuccess) {
                     if (TextUtils.isEmpty(orderStatus)) {
-                        mActions.queryOrderStatus(mOrderInfo.hospital_id,mOrderInfo.trade_no);
+                        queryPayResult();
                     }
                 } else {
                     AppManager.getAppManager().finishActivity(this);
@@ -130,17 +136,19 @@
                 // The checked radio decides the channel string, which is sent with the order id,
                 // trade number and amount. With nothing checked, only a toast appears and no
                 // request is made.
+                String payChannel;
                 switch (mPayGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_wechat_pay:
-                        mActions.selectPayChannel(mOrderInfo.id,mOrderInfo.trade_no,mOrderInfo.order_amount,"wechatApp");
+                        payChannel = PAY_CHANNEL_WECHAT;
                         break;
                     case R.id.rb_ali_pay:
-                        mActions.selectPayChannel(mOrderInfo.id,mOrderInfo.trade_no,mOrderInfo.order_amount,"alipayApp");
+                        payChannel = PAY_CHANNEL_ALIPAY;
                         break;
                     default:
                         showToast("请选择一个支付方式！");
-                        break;
+                        return;
                 }
+                mActions.selectPayChannel(mOrderInfo.id,mOrderInfo.trade_no,mOrderInfo.order_amount,payChannel);
                 break;
             }
         }
@@ -158,23 +166,9 @@
             case "common_fail":
                 showToast((String) storeChangeEvent.getEventData());
                 break;
-            // Prepaid orders open the failure screen with where_from 2 and the store's message,
-            // and this screen stays open. Other orders add a note to pay at the hospital window,
-            // pass the subscription info and close this screen.
             case "pay_failed":
                 hideLoading();
-                if("prepaySrc".equals(mOrderInfo.data_src)){
-                    Intent intent_pay = new Intent(this, PayedFailedActivity.class);
-                    intent_pay.putExtra("where_from","2");
-                    intent_pay.putExtra("PayedFailedActivity",mStore.getErrOrderInfoBean().his_message);
-                    startActivity(intent_pay);
-                }else{
-                    Intent intent = new Intent(this, PayedFailedActivity.class);
-                    intent.putExtra("PayedFailedActivity",mStore.getErrOrderInfoBean().his_message+"\n交易失败。如需继续缴费，请至医院窗口缴费。");
-                    intent.putExtra("SubscriptionRegisterInfo", mSubscriptionRegisterInfo);
-                    startActivity(intent);
-                    finish();
-                }
+                goPayFailedPage();
                 break;
             case "pay_succeed":
                 go2NextPage();
@@ -182,14 +176,14 @@
             case "select_pay_channel":
                 // Any channel other than wechatApp takes the Alipay path, which receives only the
                 // body of the unified order.
-                if ("wechatApp".equals(mStore.getSelectedPayChannel()))
+                if (PAY_CHANNEL_WECHAT.equals(mStore.getSelectedPayChannel()))
                     mActions.startWeiXinPay(mWechatApi, mStore.getUnifiedOrderInfo());
                 else
                     mActions.startZhiFuBaoPay(this,
                             mStore.getUnifiedOrderInfo().body);
                 break;
             case "query_pay":
-                mActions.queryOrderStatus(mOrderInfo.hospital_id,mOrderInfo.trade_no);
+                queryPayResult();
                 break;
         }
     }
@@ -211,10 +205,9 @@
             intent.putExtra("txt_money", mOrderInfo.order_amount);
             intent.putExtra("PatientInfoBean", mPatientInfoBean);
             startActivity(intent);
-        } else if ("prepaySrc".equals(payway)) {
-            Intent intent_pay = new Intent(this, PaySuccessActivity.class);
+        } else if (DATA_SRC_PREPAY.equals(payway)) {
+            Intent intent_pay = newPaySuccessIntent();
             intent_pay.putExtra("where_from","2");
-            intent_pay.putExtra("mOrderInfo",mStore.getOrderInfoBean());
             startActivity(intent_pay);
         } else if ("hisSrc".equals(payway)) {
             Intent intentpay1 = new Intent(this, OutPatientRecordActivity.class);
@@ -223,22 +216,60 @@
             intentpay1.putExtra("selectedPatient",mPatientInfoBean);
             startActivity(intentpay1);
         } else if ("subscription".equals(payway)||"register".equals(payway)) {
-            Intent intentpay1 = new Intent(this, PaySuccessActivity.class);
-            // The first non-empty value among trade_no, tradNo and reg_trade_no is sent. If all
-            // three are empty, an empty string is sent.
-            String mTradNo = "";
-            if(!TextUtils.isEmpty(mSubscriptionRegisterInfo.trade_no)){
-                mTradNo = mSubscriptionRegisterInfo.trade_no;
-            }else if(!TextUtils.isEmpty(mSubscriptionRegisterInfo.tradNo)){
-                mTradNo = mSubscriptionRegisterInfo.tradNo;
-            }else if(!TextUtils.isEmpty(mSubscriptionRegisterInfo.reg_trade_no)){
-                mTradNo = mSubscriptionRegisterInfo.reg_trade_no;
+            Intent intentpay1 = newPaySuccessIntent();
+            intentpay1.putExtra("mTradNo", getSubscriptionTradeNo());
+            startActivity(intentpay1);
+        }
+        finish();
+    }
+
+    private void queryPayResult() {
+        mActions.queryOrderStatus(mOrderInfo.hospital_id,mOrderInfo.trade_no);
+    }
+
+    /**
+     * Prepaid orders open the failure screen with where_from 2 and the store's message, and this
+     * screen stays open. Other orders add a note to pay at the hospital window, pass the
+     * subscription info and close this screen.
+     */
+    private void goPayFailedPage() {
+        boolean prepay = DATA_SRC_PREPAY.equals(mOrderInfo.data_src);
+        String hisMessage = mStore.getErrOrderInfoBean().his_message;
+        Intent intent = new Intent(this, PayedFailedActivity.class);
+        if (prepay) {
+            intent.putExtra("where_from","2");
+            intent.putExtra("PayedFailedActivity",hisMessage);
+        } else {
+            intent.putExtra("PayedFailedActivity",hisMessage+"\n交易失败。如需继续缴费，请至医院窗口缴费。");
+            intent.putExtra("SubscriptionRegisterInfo", mSubscriptionRegisterInfo);
+        }
+        startActivity(intent);
+        if (!prepay) {
+            finish();
+        }
+    }
+
+    /** The pay success screen with the store's order info attached. */
+    private Intent newPaySuccessIntent() {
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtra("mOrderInfo",mStore.getOrderInfoBean());
+        return intent;
+    }
+
+    /**
+     * The first non-empty value among trade_no, tradNo and reg_trade_no. If all three are empty,
+     * an empty string.
+     */
+    private String getSubscriptionTradeNo() {
+        String[] candidates = {mSubscriptionRegisterInfo.trade_no,
+                mSubscriptionRegisterInfo.tradNo,
+                mSubscriptionRegisterInfo.reg_trade_no};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
-            intentpay1.putExtra("mOrderInfo",mStore.getOrderInfoBean());
-            intentpay1.putExtra("mTradNo", mTradNo);
-            startActivity(intentpay1);
-        }
-        finish();
+        }
+        return "";
     }
 
 }
